The network manager reports only changes in whether a connection exists. A move from Wi-Fi to mobile data, or back, while staying connected produces no callback at all. Code that must act on metered versus unmetered networks, such as downloads, therefore has to poll `isInWifi()`. Interested code should instead be able to register and be told whenever the Wi-Fi state flips. Existing connection observers must keep working exactly as they do.

Today `updateNet` reads the active network and stores two flags. `saveWifiState` writes `isInWifi` silently. `saveConnectedState` compares the old and new connected values and calls `notifyNetObserver` only when they differ. The comment there already states the consequence: a switch from Wi-Fi to mobile produces no callback. A listener that cares about the network type, most likely the download logic, which registers a `NetObserver` and probably wants to avoid mobile data, can only learn about the switch by polling.

The obvious alternative is a second method on `NetObserver`. That would break every existing implementation, since the download code implements it as an anonymous class with only `onConnectStateChanged`. So I add a separate `WifiObserver` interface with `onWifiStateChanged(boolean isInWifi)`. It gets its own list and its own `addWifiObserver`/`removeWifiObserver` methods, which behave the same way as the net observer ones: nulls are ignored, duplicates are kept, and the list is iterated directly. `NetObserver` and its notification rules stay untouched.

Where to notify matters. `saveWifiState` runs before `saveConnectedState` on the connected path. Notifying from inside it would let a Wi-Fi observer run while `isConnected` is still false on a fresh Wi-Fi connection. Instead I remember `isInWifi` at the start of `updateNet`. After both branches have stored their flags, I compare the two values and call `notifyWifiObserver` only if they differ. Connection observers are therefore told first, and Wi-Fi observers see both flags current. The check sits inside the existing try, so an exception from `getActiveNetworkInfo` leaves everything unchanged, as before. After `uninit` the manager is null, `updateNet` returns at once, and nothing fires. The header comment claims observers hear nothing of Wi-Fi changes alone, so it needs rewording to describe both kinds.

Two examples. Suppose the device is connected on Wi-Fi and a broadcast now reports a connected mobile network. Currently `isInWifi` goes from true to false, `isConnected` stays true, and no callback happens. With the new lines, `wasInWifi` is true and `isInWifi` ends false, so each Wi-Fi observer gets `onWifiStateChanged(false)` and net observers still get nothing. Now suppose the device is disconnected and then connects on Wi-Fi. Currently net observers get `onConnectStateChanged(true)`. With the new lines they still get that first, and then Wi-Fi observers get `onWifiStateChanged(true)`, with `isConnected()` already returning true.

A test should pin down four things. Wi-Fi to mobile while connected yields exactly one Wi-Fi callback and no net callback. Two Wi-Fi broadcasts in a row yield no second Wi-Fi callback. A disconnect from Wi-Fi yields the net callback before the Wi-Fi callback with false. Broadcasts after `uninit` notify no one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide cache of whether a network connection is active and whether it is Wi-Fi.
  * init registers this receiver for connectivity and Wi-Fi broadcasts and reads the current state.
- * Each later broadcast re-reads the active network, and observers are told only when the connected
- * flag flips, not on Wi-Fi changes alone. Until init is called with a context, both flags stay
+ * Each later broadcast re-reads the active network. Net observers are told only when the connected
+ * flag flips, not on Wi-Fi changes alone; Wi-Fi observers are told when the Wi-Fi flag flips, after
+ * any connected change has been reported. Until init is called with a context, both flags stay
  * false.
  */
 package com.baidu.navi.pluginframework.utils;
@@ -30,6 +31,7 @@
     private boolean isConnected = false;
 
     private List<NetObserver> mNetObservers = new ArrayList<NetObserver>(2);
+    private List<WifiObserver> mWifiObservers = new ArrayList<WifiObserver>(2);
 
     private ConnectivityManager mConnectivityManager;
 
@@ -90,6 +92,7 @@
 
     private void updateNet() {
         if (null != mConnectivityManager) {
+            boolean wasInWifi = isInWifi;
             try {
                 NetworkInfo network = mConnectivityManager.getActiveNetworkInfo();
                 if (network != null && network.isConnected()) {
@@ -108,6 +111,11 @@
                 } else {
                     saveConnectedState(false);
                     saveWifiState(false);
+                }
+                // Reported after both flags are stored, so a Wi-Fi observer also reads the current
+                // isConnected.
+                if (wasInWifi != isInWifi) {
+                    notifyWifiObserver(isInWifi);
                 }
             } catch (Exception e) {
                 LogUtil.e("plugin", "failed to update net info");
@@ -159,8 +167,31 @@
         }
     }
 
+    public void addWifiObserver(WifiObserver observer) {
+        if (null != observer) {
+            mWifiObservers.add(observer);
+        }
+    }
+
+    public void removeWifiObserver(WifiObserver observer) {
+        if (null != observer) {
+            mWifiObservers.remove(observer);
+        }
+    }
+
+    private void notifyWifiObserver(boolean isInWifi) {
+        Iterator<WifiObserver> iter = mWifiObservers.iterator();
+        while (iter.hasNext()) {
+            iter.next().onWifiStateChanged(isInWifi);
+        }
+    }
+
     public interface NetObserver {
         void onConnectStateChanged(boolean isConnected);
     }
 
+    public interface WifiObserver {
+        void onWifiStateChanged(boolean isInWifi);
+    }
+
 }
